The group info screen sets up its "send message" chat button in three separate places: the member branch and the owner branch of setInfo, and the success path of joinGroup. The "member" button state, meaning chat plus a visible exit button, is also written out twice, and the "MEMBER" count broadcast is repeated in join and exit. Any change to how chat is opened, or to what a member sees, has to be made in several places and can easily drift. The screen should behave exactly as it does now, with each of these states defined once.

Right now setInfo chooses between three states. An owner gets a chat button and the exit button is hidden. A member gets a chat button and a visible exit button. Everyone else gets a join button. Both chat branches build the same anonymous listener. It creates an Intent for ChatActivity with chatType set to CHATTYPE_GROUP, userId set to the group id, userName set to the group name and userGroup set to the GroupInfo, then starts it. joinGroup's onSuccess builds that listener a third time. It also repeats the member-state exit wiring: it makes txt_exit_group visible, sets its text to "退出群组" and attaches a listener that calls exitGroup. The only differences are that it reads the group id from its own groupId parameter rather than from info.getGroupid(), and the owner uid from its ownerUid parameter.

The duplication has no purpose. The three chat listeners differ only in where the group id comes from, and every caller passes info.getGroupid() as groupId anyway. The two member-state blocks differ only in how they get the owner uid. In setInfo it is info.getUser().getUid(), read at click time. In joinGroup it is the ownerUid parameter. The last three lines of both success callbacks are also identical: a new Intent named "MEMBER", a "count" extra of mUsers.size(), and sendBroadcast.

My plan is a small set of private helpers on the activity. bindChatButton(groupId, info) sets txtJoin's text to "发消息" and attaches the chat listener. showMemberButtons(ownerUid, groupId, info) calls bindChatButton and then shows and wires the exit button. broadcastMemberCount() sends the "MEMBER" intent with the current list size. With these in place, the member branch of setInfo becomes a single call to showMemberButtons. The owner branch becomes bindChatButton followed by hiding the exit button. joinGroup's success path shrinks to the toast, the mUsers update, showMemberButtons and broadcastMemberCount. The tail of exitGroup's success path becomes a single broadcastMemberCount call.

I considered a single method driven by a state enum that covers owner, member and non-member. That would also absorb the join-button wiring that exitGroup and the non-member branch share. I'm not doing it. The non-member branch deliberately keeps the layout's text and gravity, while exitGroup sets "加入群组" and Gravity.CENTER. Forcing both through one state method would either change what a first-time visitor sees or need a flag that defeats the point. The two join listeners are also short and differ in where the group id comes from. I'm leaving them as they are and limiting the refactor to chat, member state and the broadcast, where the copies really are identical.

There is one subtle difference. In setInfo, the member branch's exit listener reads info.getUser().getUid() lazily when clicked. Inside that branch, user is the same object that info.getUser() returned and was already checked for null. So I will pass user.getUid() eagerly as ownerUid. The GroupInfo is not mutated after setInfo, so probably nothing changes the owner's uid afterwards, and the uid sent to exitGroup stays the same. A side benefit is that joinGroup's anonymous listener currently captures the non-final parameter ownerUid. That only compiles under effectively-final rules. The helper takes ownerUid as a final parameter, so that capture goes away.

Ordering inside joinGroup's success path moves slightly. Today the text is set to "发消息" before the viewer is appended to mUsers and the adapter is notified. In the new version the list update and notifyDataSetChanged come first, and showMemberButtons sets the text afterwards. All of this runs synchronously on the main thread inside one callback, so nothing can observe the intermediate state. The broadcast still comes last, after mUsers has grown, so the count it carries is unchanged.

The comments need to move with the code. The note that chat opens in group mode, with the group id passed as userId and the whole GroupInfo passed along, belongs on bindChatButton. The note that the owner's uid is passed and exitGroup adds the viewer's own uid belongs on showMemberButtons. The joinGroup comment about the count including the owner at the head of mUsers stays next to the broadcastMemberCount call there, because it explains that particular size. exitGroup's iterator comment also stays, and it is still accurate because its example broadcast count of 2 is still computed from mUsers.size().

Here is a worked example. A viewer with uid 9 opens a group owned by uid 3 whose members are 7 and 9. Today setInfo takes the member branch. The chat button reads "发消息", exit is visible with "退出群组", and tapping exit calls exitGroup(3, groupid, info). After the refactor the same branch calls showMemberButtons(3, groupid, info) and produces exactly that. If a viewer with uid 5 instead joins a group with the owner plus two members, mUsers goes from 3 to 4 entries. The buttons switch to chat and exit, and the "MEMBER" broadcast carries count 4 in both versions.

For the owner case, take viewer uid 3 on the same group. Today the else branch sets "发消息", attaches the chat listener and sets txt_exit_group to GONE. Afterwards bindChatButton does the first two steps and the GONE call stays inline, so the existing expectations hold: "发消息" on txt_enter and GONE on txt_exit_group for the owner, VISIBLE for a member, and "加入群组" with GONE for a non-member. That last case is untouched because the non-member branch is not part of this refactor.

The existing screen tests already pin the three initial states. To cover the refactor itself, a test should tap txt_enter after a successful join and assert that the started intent targets ChatActivity with chatType CHATTYPE_GROUP, userId equal to the group id and the GroupInfo under userGroup. It should also assert that the broadcast "count" goes up by one on join and down on exit. Those are the two paths whose wiring now goes through the shared helpers.

@@ -149,30 +149,7 @@
 					list.add(tempUser.getUid());
 				}
 				if(list.contains(WellevexApp.getInstance().getUserInfo().getUid())){
-					txtJoin.setText("发消息");
-					txtJoin.setOnClickListener(new android.view.View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(ActivityGroupInfoActivity.this, ChatActivity.class);
-							intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-							// Chat is opened in group mode, with the group id passed as userId and
-							// the whole GroupInfo passed along.
-							intent.putExtra("userId", info.getGroupid());
-							intent.putExtra("userName", info.getName());
-							intent.putExtra("userGroup", info);
-							startActivity(intent);
-						}
-					});
-					txt_exit_group.setVisibility(View.VISIBLE);
-					txt_exit_group.setText("退出群组");
-					txt_exit_group.setOnClickListener(new android.view.View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// The owner's uid is passed here; exitGroup adds the viewer's own uid
-							// to the request itself.
-							exitGroup(info.getUser().getUid(), info.getGroupid(), info);
-						}
-					});
+					showMemberButtons(user.getUid(), info.getGroupid(), info);
 				}else{
 					// A non-member's button keeps its layout text and only gets the join action.
 					txtJoin.setOnClickListener(new android.view.View.OnClickListener() {
@@ -183,18 +160,7 @@
 					});
 				}
 			}else{
-				txtJoin.setText("发消息");
-				txtJoin.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(ActivityGroupInfoActivity.this, ChatActivity.class);
-						intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-						intent.putExtra("userId", info.getGroupid());
-						intent.putExtra("userName", info.getName());
-						intent.putExtra("userGroup", info);
-						startActivity(intent);
-					}
-				});
+				bindChatButton(info.getGroupid(), info);
 				txt_exit_group.setVisibility(View.GONE);
 			}
 		}
@@ -229,33 +195,12 @@
 			public void onSuccess(String json) {
 				super.onSuccess(json);
 				ToastUtil.show("成功");
-				txtJoin.setText("发消息");
 				mUsers.add(WellevexApp.getInstance().getUserInfo());
 				mAdapter.notifyDataSetChanged();
-				txtJoin.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(ActivityGroupInfoActivity.this, ChatActivity.class);
-						intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-						intent.putExtra("userId", groupId);
-						intent.putExtra("userName", info.getName());
-						intent.putExtra("userGroup", info);
-						startActivity(intent);
-					}
-				});
-				txt_exit_group.setVisibility(View.VISIBLE);
-				txt_exit_group.setText("退出群组");
-				txt_exit_group.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						exitGroup(ownerUid, groupId, info);
-					}
-				});
+				showMemberButtons(ownerUid, groupId, info);
 				// The count includes the owner at the head of mUsers; for example, the owner plus
 				// two members becomes 4 after a join.
-				Intent intent = new Intent("MEMBER");
-				intent.putExtra("count", mUsers.size());
-				sendBroadcast(intent);
+				broadcastMemberCount();
 			}
 			
 			@Override
@@ -296,9 +241,7 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
-				Intent intent = new Intent("MEMBER");
-				intent.putExtra("count", mUsers.size());
-				sendBroadcast(intent);
+				broadcastMemberCount();
 			}
 			
 			@Override
@@ -307,6 +250,50 @@
 				ToastUtil.show(msg);
 			}
 		});
+	}
+	
+	/**
+	 * Turns the join button into a chat button. Chat is opened in group mode, with the group id
+	 * passed as userId and the whole GroupInfo passed along.
+	 */
+	private void bindChatButton(final String groupId, final GroupInfo info){
+		txtJoin.setText("发消息");
+		txtJoin.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(ActivityGroupInfoActivity.this, ChatActivity.class);
+				intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
+				intent.putExtra("userId", groupId);
+				intent.putExtra("userName", info.getName());
+				intent.putExtra("userGroup", info);
+				startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Member state: the join button opens chat and the exit button is shown. The owner's uid is
+	 * passed on to exitGroup, which adds the viewer's own uid to the request itself.
+	 */
+	private void showMemberButtons(final int ownerUid, final String groupId, final GroupInfo info){
+		bindChatButton(groupId, info);
+		txt_exit_group.setVisibility(View.VISIBLE);
+		txt_exit_group.setText("退出群组");
+		txt_exit_group.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				exitGroup(ownerUid, groupId, info);
+			}
+		});
+	}
+	
+	/**
+	 * Broadcasts a "MEMBER" intent whose count is the current size of mUsers, owner included.
+	 */
+	private void broadcastMemberCount(){
+		Intent intent = new Intent("MEMBER");
+		intent.putExtra("count", mUsers.size());
+		sendBroadcast(intent);
 	}
 	
 	@Override
